Working out the notification adapter and the rule mask for one custom field event searches for the same field prototype again each time. This runs for every field change, so the repeated searches are wasted work. Consecutive questions about the same event object on one thread should cost one search, and may rely on the field found first. Corrupted events must still be looked up and reported every time.

The mapper answers two questions about a custom field event: which adapter to use and which rule mask applies. Both need the field prototype, and `extractAnyPrototype` passes `e.memberName` to `XdAbstractCustomFieldPrototype.findPrototypeById` whenever it is called. Nothing is kept between calls, so an event asked for its mask and then for its adapter pays for two searches with the same answer. The notification code probably asks both questions for most events, which makes this a hot path.

I want to remember only the last event resolved on the current thread, together with its prototype. A map from member name to prototype would save more searches, but it would outlive the event: a prototype deleted or replaced later would keep being served, and the map would need invalidation that this class has no hook for. Tying the remembered prototype to one `Event` instance, compared with `===`, keeps reuse narrow and avoids relying on how `Event` defines equality. A `ThreadLocal` means threads never see each other's entry and no locking is needed.

Suppose one thread asks about event A, then A again, then B, then A. The present lines call `findPrototypeById` four times. With the new lines the second question about A is answered from memory, B replaces A in the slot, and the final question about A searches again, so there are three searches. The common pair of questions about a single event drops from two searches to one. If callers instead collect all masks for a batch before building any adapters, the slot rarely helps. That calling order still has to be checked, but the results are correct either way.

A missing prototype must not be remembered. The header describes it as a corrupted event that is logged and yields null, and `extractAnyPrototype` will still return null after a fresh search each time. Two questions about such an event therefore cost two searches now and two afterwards. The accepted difference is a prototype deleted between two questions about the same event object on the same thread: the second question gets the prototype found first, where today it would search again. Both questions probably fall within one transaction, so this should hardly matter. I also assume that `memberName` does not change during the life of an event object.

Pooled threads live long, so the slot must not pin an event or an entity after processing ends. I hold the pair through a `WeakReference`; if the garbage collector clears it between two questions, the only cost is another search. The header comment, which says the lookup happens on every call, has to be corrected too. A test should count searches for a repeated event, confirm that a different event instance with the same member name triggers its own search, and confirm that a missing prototype is searched for again and still yields null.

@@ -1,11 +1,14 @@
 /*
  * Chooses the notification adapter and the rule mask for custom field change events. Each entry
- * point looks up the field prototype by the event's member name on every call. A missing prototype
- * is logged as a corrupted event and yields null. The adapter depends on the field type and the
- * event kind. The mask depends on whether a property change touches the time tracking spent time
- * field.
+ * point needs the field prototype, which is looked up by the event's member name. The prototype of
+ * the last event seen by a thread is reused while that thread keeps asking about the same event
+ * object. A missing prototype is logged as a corrupted event and yields null. The adapter depends
+ * on the field type and the event kind. The mask depends on whether a property change touches the
+ * time tracking spent time field.
  */
 package jetbrains.youtrack.notifications.data.event
+
+import java.lang.ref.WeakReference
 
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
 import jetbrains.charisma.customfields.simple.common.textFieldType
@@ -77,8 +80,23 @@
         }
     }
 
+    private class ResolvedEvent(val event: Event, val prototype: XdAbstractCustomFieldPrototype)
+
+    // The reference is weak so that pooled threads do not pin the last event and its prototype.
+    private val lastResolved = ThreadLocal<WeakReference<ResolvedEvent>>()
+
     private fun extractAnyPrototype(e: Event): XdAbstractCustomFieldPrototype? {
-        return XdAbstractCustomFieldPrototype.findPrototypeById(e.memberName)
+        val last = lastResolved.get()?.get()
+        if (last != null && last.event === e) {
+            return last.prototype
+        }
+
+        val prototype = XdAbstractCustomFieldPrototype.findPrototypeById(e.memberName)
+        // A missing prototype is not remembered, so a corrupted event is looked up every time.
+        if (prototype != null) {
+            lastResolved.set(WeakReference(ResolvedEvent(e, prototype)))
+        }
+        return prototype
     }
 
     companion object : KLogging()
